The message center always opens on the system-message tab. A caller that wants the user to land on the order messages, for example after an order notification or from an unread-order badge, has no way to ask for that. The user has to tap the second tab, which also plays the underline slide. Callers should be able to choose the starting tab when they open the screen, with the underline already under that tab when the screen appears. Opening the screen the way it is opened today must still show the system messages first.

Today the screen's start state is fixed. `currIndex` is initialised to 0, the pager is given its adapter and never told which item to show, so it starts on item 0. The underline is sized to `lineWidth` (half the screen) and left at its layout position, x = 0. Nothing in `onCreate` reads the launching intent. The only way to reach the order list is `onClick` calling `mPager.setCurrentItem(1)`, or a swipe. That index is a bare literal, which a caller outside this class could not sensibly reuse.

The program already treats the order list as something the user is pointed towards. The order tab label carries an unread count, which other code writes as "订单消息(" + count + ")". So a launch that opens directly on that list is a natural next step. The simplest contract is an int extra on the intent that names the tab. I also want public names for the two tab indexes, so callers do not pass 0 and 1 blindly. A small static helper will build the intent and start the activity. The existing launch from the "mine" page passes a plain `new Intent(ctx, FragmentMessage.class)` with no extra. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_SYSTEM)` gives 0 there, so that path behaves exactly as now.

The part that needs care is the underline. The current `onPageSelected` builds a `TranslateAnimation` from `currIndex * lineWidth` to `position * lineWidth`, updates `currIndex`, sets fill-after and a 200 ms duration. Suppose I just called `setCurrentItem(startTab)` after the listener is attached. Depending on the support library's handling before first layout, that could dispatch `onPageSelected`, and the user would watch the line slide 0 → 540 on a 1080 px screen as the screen opens. If the call did not dispatch, the pager would be on page 1 with the line still under the system tab. Neither is what the task asks for.

So I select the starting item before the page-change listener is attached. No listener can react to that selection. Then I put the underline in place myself. To avoid two copies of the animation code, I pull the body of `onPageSelected` into one private method that takes the target position and a duration. The listener calls it with 200, which keeps tapped and swiped changes exactly as they are. `onCreate` calls it with 0 for the starting tab.

A zero-duration `TranslateAnimation` with fill-after is a reasonable way to place the line. With no duration, the animation reports its end state on its first frame. Fill-after then holds it there, the same mechanism the existing comment relies on to stop the line jumping back to x = 0. It also keeps `currIndex` and the drawn position updated in one place.

The alternative is to move the view's layout, through a margin or `setTranslationX`. That would mix two positioning schemes. Later page changes start their `TranslateAnimation` from `currIndex * lineWidth` on top of the view's real position. If the layout had already been shifted by 540, an animation from 540 to 0 would draw the line at 1080 down to 540, off the tabs. Keeping everything in animation space avoids that trap. `startAnimation` can be called before the view is laid out. The animation starts on the first drawn frame, and `lineWidth` is already known from the display metrics, not from a measured size.

Values outside the two tabs need a rule. An intent is free-form, so a caller might pass 2 or -1. Handing that to `setCurrentItem` would clamp the pager, but the raw value would go into `currIndex`. The underline would then be drawn at 2 × 540 = 1080, just off screen. I check the value against `pages.length` and fall back to the system tab. That keeps `currIndex` consistent with the pager and matches the "open as before" default.

With an intent carrying `EXTRA_TAB = TAB_ORDER` on a 1080 px screen, the new code selects item 1 without animation. The placement call builds a translation from 0 × 540 to 1 × 540 with duration 0, and sets `currIndex` to 1. The user sees the order list with the line at x = 540 from the first frame. A later tap on the system tab then fires the listener, which animates 540 → 0 over 200 ms, as it does today after a swipe. With no extra, `startTab` is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and the placement is a 0 → 0 translation. The screen looks as it does now.

`onClick` switches to the named constants instead of 0 and 1. The comment on `pages` says page 0 is the system list and page 1 the order list, matching the indexes `onClick` passes. I update it to tie those positions to the constants and to the new extra, because the extra now depends on that order too.

Other code keeps working as before. The static `mTvSystemMsg` and `mTvOrderMsg` fields keep their names and are assigned in the same order, so the code that writes unread counts into them and the test that reads "订单消息(2)" from the order label are unaffected. The new helper needs `Context` and `Intent`, which I import. No settings or stored data are involved; the extra only lives inside the launch intent.

One case I am leaving alone is state restore after recreation. The intent still carries the extra then, so `onCreate` will again select that tab. The pager probably restores its own saved page afterwards. If the two differ, the restore goes through the now-attached listener and animates from the intent tab to the restored one, and `currIndex` stays in step. That is probably acceptable, but the library's exact restore behaviour still has to be checked on a device.

A test should pin three things. Launching through the helper with `TAB_ORDER` leaves `mPager.getCurrentItem()` at 1 and `currIndex` at 1 without waiting 200 ms. Launching with an out-of-range value such as 5 lands on the system tab. Launching the old way, with a bare intent, still shows page 0. A tap on the system tab after an order-tab launch should bring the pager back to 0.

@@ -8,6 +8,8 @@
  */
 package com.brivorix.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,12 @@
  * 消息中心（从“我的”页打开）：系统消息和订单消息两页，标签上的未读数由MessageListFragment更新
  */
 public class FragmentMessage extends FragmentActivity implements OnClickListener {
+	/** Intent extra naming the tab to open on: TAB_SYSTEM (default) or TAB_ORDER */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 系统消息页 */
+	public static final int TAB_SYSTEM = 0;
+	/** 订单消息页 */
+	public static final int TAB_ORDER = 1;
 	/** 标签，MessageListFragment写入未读数 */
 	public static TextView mTvSystemMsg, mTvOrderMsg;
 	private ImageView ivBack;
@@ -39,11 +47,21 @@
 	private int currIndex = 0;
 	/**
 	 * Both pages are created once with the activity, and the adapter returns these same instances,
-	 * so page 0 is the system list and page 1 the order list, matching the indexes onClick passes
-	 * to the pager.
+	 * so page TAB_SYSTEM (0) is the system list and page TAB_ORDER (1) the order list, matching
+	 * the indexes onClick and EXTRA_TAB pass to the pager.
 	 */
 	private Fragment[] pages = new Fragment[] { MessageListFragment.newInstance("system"),
 			MessageListFragment.newInstance("order") };
+
+	/**
+	 * Opens the message center on the given tab, e.g. straight on the order list. Values other
+	 * than TAB_SYSTEM and TAB_ORDER fall back to TAB_SYSTEM.
+	 */
+	public static void start(Context ctx, int tab) {
+		Intent intent = new Intent(ctx, FragmentMessage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		ctx.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +98,19 @@
 				return pages.length;
 			}
 		});
+		// Open on the tab the caller asked for; a missing or unknown value keeps the system tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		if (startTab < 0 || startTab >= pages.length) {
+			startTab = TAB_SYSTEM;
+		}
+		// Selected before the listener is attached, so opening on the order list plays no slide;
+		// the underline is put under the starting tab directly instead.
+		mPager.setCurrentItem(startTab, false);
+		moveBottomLine(startTab, 0);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The animation runs from the old tab's x to the new one's: going from page 0 to
-				// page 1 on a 1080 px screen moves 0 → 540. currIndex is updated only after this
-				// line because the start point needs the old value.
-				Animation animation = new TranslateAnimation(currIndex * lineWidth, position * lineWidth, 0, 0);
-				currIndex = position;
-				// fillAfter keeps the line at its end position; a TranslateAnimation does not move
-				// the view's layout, so without it the line would jump back to x = 0.
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				ivBottomLine.startAnimation(animation);
+				moveBottomLine(position, 200);
 			}
 		});
 	}
@@ -104,13 +122,29 @@
 			finish();
 			break;
 		case R.id.tv_system_message:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(TAB_SYSTEM);
 			break;
 		case R.id.tv_order_message:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(TAB_ORDER);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves the underline from the tab in currIndex to the one at position: going from page 0 to
+	 * page 1 on a 1080 px screen moves 0 → 540. currIndex is updated only after the animation is
+	 * built because the start point needs the old value. A duration of 0 places the line without
+	 * a visible slide.
+	 */
+	private void moveBottomLine(int position, int duration) {
+		Animation animation = new TranslateAnimation(currIndex * lineWidth, position * lineWidth, 0, 0);
+		currIndex = position;
+		// fillAfter keeps the line at its end position; a TranslateAnimation does not move
+		// the view's layout, so without it the line would jump back to x = 0.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+	}
 }
